The Italian accessibility bundle defines thirteen keyboard shortcuts that make the screen reader speak details about selections, columns, rows, the focused cell and records. Nothing in the bundle tells an Italian user what those shortcuts do. The only keyboard help text here covers moving around the canvas. Each shortcut should come with an Italian description that a help screen or screen reader can read as a plain string, naming the exact key combination and what it reads aloud. The description must always name the same keys the shortcut is bound to, even if a binding changes later.

The contents table has a block of thirteen rows whose values are KeyStroke objects rather than strings. They are built inline with KeyStroke.getKeyStroke from a letter key code and either KeyEvent.CTRL_MASK alone or CTRL_MASK combined with ALT_MASK. Every other row in the table is Italian text. The class comment on the table already warns that getString on the shortcut keys throws ClassCastException. So these rows are only for code that binds keys. Nothing in them can be shown or spoken to a user.

That leaves a gap for the people the bundle is meant to serve. The keyboard guidance in the table is Canvas.accessibility_keyInfoInfo, plus a mention of F5 in Canvas.accessibility_mainNoNodes. keyInfoInfo explains arrow keys, TAB and CTRL+TAB on the canvas, and neither text says anything about the "Say" shortcuts. A screen reader user who has never read external documentation cannot find out that CTRL+W gives a short description of the selected values, or that CTRL+ALT+W gives a long one. The data to tell them exists in this bundle, but only in a form that cannot be spoken.

What I want is one Italian string per shortcut, under a key derived from the shortcut's own key. A caller holding "SayLongRecordsInfo_SHORTCUT" should be able to ask for "SayLongRecordsInfo_DESCRIPTION" and get a readable sentence. Keeping the same stem makes the pairing obvious, and no lookup table is needed elsewhere. These new rows hold Strings, so getString works on them, unlike the _SHORTCUT rows.

The obvious way is to add thirteen literal rows such as "CTRL+ALT+R: legge in dettaglio le informazioni sui record". The table itself shows why that is fragile. The key combination would then appear twice, once as KeyEvent.VK_R with the two masks and once as text. Someone who rebinds a shortcut by editing the KeyStroke row would have to remember to fix the sentence as well. Nothing would catch the mismatch, and a blind user would be told to press a key that does nothing. The IMAGES_DIR comment already shows this kind of drift: it notes that the image directory path has to be kept in step by hand across two classes. I do not want to create a new instance of that problem.

So I will build the key part of each description from the KeyStroke itself. I will pull the thirteen keystrokes out into private static final KeyStroke constants, declared right after IMAGES_DIR, with the same key codes and masks as today. Both the _SHORTCUT row and the _DESCRIPTION row then refer to the same constant. A small private static helper, describeShortcut, takes the keystroke and the Italian action text and builds the sentence. The shortcut values do not change: KeyStroke.getKeyStroke returns equal strokes for equal arguments, and the rows still hold exactly those strokes.

The helper spells modifiers in capitals joined with '+', which is how keyInfoInfo already writes CTRL+TAB. I will not use KeyEvent.getKeyModifiersText. Its wording comes from toolkit properties and would probably come out as "Ctrl+Alt" in mixed case, or localized in some other way, which clashes with the existing Italian text. For the modifier test I check both the old and the extended masks, CTRL_MASK | CTRL_DOWN_MASK and ALT_MASK | ALT_DOWN_MASK. A stroke built from the old masks then reports correctly whichever form getModifiers returns. If someone later rebinds with the DOWN_MASK constants, the description still names the modifier. CTRL is written before ALT, matching how the masks are combined in the existing rows.

For the key itself I use KeyEvent.getKeyText on the key code. For letter codes, VK_A through VK_Z, it returns the letter directly without consulting toolkit properties. All thirteen shortcuts use letters (W, D, T, G, I, R, Q), so the result is predictable and needs no display. The action text follows after ": ".

Initialisation order matters. contents is a static final array built in its declaration. Java runs static initialisers in textual order, so the KeyStroke constants have to be declared above contents. Putting them just after IMAGES_DIR and before the table's javadoc takes care of that. describeShortcut is a static method, and calling it from a static initialiser is fine wherever it is declared. I will place it between the table and getContents so that getContents stays last.

Two examples. Today getString("SayLongRecordsInfo_SHORTCUT") throws ClassCastException, and getObject returns the CTRL+ALT+R stroke. getString("SayLongRecordsInfo_DESCRIPTION") finds no row here and falls to the parent bundle, probably ending in MissingResourceException. Afterwards the _SHORTCUT lookups behave the same, and the description lookup returns "CTRL+ALT+R: legge in dettaglio le informazioni sui record". Likewise "ToggleSaySimpleAdvancedFocusInfo_DESCRIPTION" returns "CTRL+Q: alterna le informazioni semplici e avanzate sulla cella attiva". Only the CTRL bit is set in its modifiers, so no ALT+ appears.

The table comment says texts with {0} or {1} are meant for MessageFormat. The new descriptions contain no braces, and I have deliberately avoided apostrophes in them. A caller that runs every string through MessageFormat therefore gets the text back unchanged instead of losing a quote character, which is what would happen to something like "dell'elenco".

Some comments need mending. The javadoc on contents says the keys match the French table's keys and that a differently spelled key falls back to the parent. That is no longer true for the thirteen _DESCRIPTION keys, which exist only here for now. A French user asking for them gets the parent bundle's answer, never the Italian one. The comment should say this, and it should say that the description rows are Strings, unlike the shortcut rows. The file header also describes what the bundle supplies, so it needs a sentence about the paired descriptions. The getContents comment about sharing the static array stays true: the array is still the same shared object, only with more rows.

I am leaving the existing duplicate rows for Canvas.accessibility_streamPlural and Canvas.accessibility_noNodesInCanvas alone. They carry identical values, so last-row-wins changes nothing, and they have nothing to do with shortcut descriptions. No existing key, value or text changes, and the package-private contents and IMAGES_DIR fields keep their names and types.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. For each of the thirteen stems it should check that getObject on the _SHORTCUT key still returns a KeyStroke equal to the one built from the original key code and masks. It should check that getString on the _DESCRIPTION key returns a non-empty string starting with the text the helper produces for that stroke, for instance "CTRL+W: " for the short selection values and "CTRL+ALT+W: " for the long one. It should also confirm that getString on a _SHORTCUT key still throws ClassCastException, because callers may depend on that split. Finally, it should confirm that every description survives MessageFormat.format with no arguments unchanged, which guards the no-apostrophe rule.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian texts for spoken and displayed accessibility feedback, together with the
  * keystrokes that request spoken details about selections, columns, rows, the focused cell and
- * records. ResourceBundle.getBundle chooses this class for Italian locales through the _it suffix.
+ * records. Each keystroke is paired with an Italian description, starting with the keystroke's own
+ * CTRL/ALT spelling, that tells the user what the shortcut reads aloud. ResourceBundle.getBundle
+ * chooses this class for Italian locales through the _it suffix.
  * A key absent here is looked up in the parent bundle of the same base name, if there is one, and
  * never in the French bundle. The contents table is read through getContents once per bundle
  * instance and then served from the map that ListResourceBundle builds from it.
@@ -32,13 +34,50 @@
     static final String IMAGES_DIR = "com/qualara/clementine/resources/session/images/";
 
     /**
+     * Keystrokes for the spoken accessibility shortcuts. Each one is used both for its _SHORTCUT
+     * row and for the matching _DESCRIPTION row, so the key named in the description is always the
+     * key that is bound. They must stay declared above contents, which reads them while it is
+     * being initialised.
+     */
+    private static final KeyStroke SAY_SHORT_SELECTION_VALUES = KeyStroke.getKeyStroke( KeyEvent.VK_W,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_SELECTION_VALUES = KeyStroke.getKeyStroke( KeyEvent.VK_W,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke SAY_SHORT_GENERAL_SELECTION = KeyStroke.getKeyStroke( KeyEvent.VK_D,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_GENERAL_SELECTION = KeyStroke.getKeyStroke( KeyEvent.VK_D,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke SAY_SHORT_COLUMN_NAMES = KeyStroke.getKeyStroke( KeyEvent.VK_T,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_COLUMN_NAMES = KeyStroke.getKeyStroke( KeyEvent.VK_T,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke SAY_SHORT_ROW_NAMES = KeyStroke.getKeyStroke( KeyEvent.VK_G,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_ROW_NAMES = KeyStroke.getKeyStroke( KeyEvent.VK_G,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke SAY_SHORT_FOCUS_CELL = KeyStroke.getKeyStroke( KeyEvent.VK_I,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_FOCUS_CELL = KeyStroke.getKeyStroke( KeyEvent.VK_I,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke SAY_SHORT_RECORDS = KeyStroke.getKeyStroke( KeyEvent.VK_R,
+            KeyEvent.CTRL_MASK );
+    private static final KeyStroke SAY_LONG_RECORDS = KeyStroke.getKeyStroke( KeyEvent.VK_R,
+            KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK );
+    private static final KeyStroke TOGGLE_FOCUS_INFO = KeyStroke.getKeyStroke( KeyEvent.VK_Q,
+            KeyEvent.CTRL_MASK );
+
+    /**
      * Keys match the French table's keys, so a caller gets the Italian text for the same lookup; a
-     * key spelled differently here would silently fall back to the parent bundle instead. Texts
-     * holding {0} or {1} take caller arguments: formatted with MessageFormat, "{0} nodi in {1}
-     * flussi" given 5 and 2 becomes "5 nodi in 2 flussi". The KeyStroke rows are identical to the
-     * French ones, so shortcuts stay the same across both locales, and getString on those keys
-     * throws ClassCastException. Rows must be non-null pairs, and for a repeated key the last row
-     * wins.
+     * key spelled differently here would silently fall back to the parent bundle instead. The
+     * _DESCRIPTION keys are the exception: they exist only in this table so far, and a French
+     * lookup of them falls back to the parent bundle, never to these texts. Texts holding {0} or
+     * {1} take caller arguments: formatted with MessageFormat, "{0} nodi in {1} flussi" given 5
+     * and 2 becomes "5 nodi in 2 flussi". The KeyStroke rows are identical to the French ones, so
+     * shortcuts stay the same across both locales, and getString on those keys throws
+     * ClassCastException. Each _SHORTCUT row has a _DESCRIPTION row with the same stem whose value
+     * is a String such as "CTRL+ALT+R: legge in dettaglio le informazioni sui record"; these hold no
+     * braces or apostrophes, so MessageFormat leaves them unchanged. Rows must be non-null pairs,
+     * and for a repeated key the last row wins.
      */
     static final Object[][] contents =
     {
@@ -136,26 +175,46 @@
             // --MultiFieldSelectionDialog--
             { "MultiFieldSelectionDialog.accessible_fieldlist", "Campi" },
 
-            // keyboard shortcuts for spoken accessibility information
-            { "SayShortSelectionValuesDesc_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectionValuesDesc_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_W, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortGeneralSelectionInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_MASK ) },
-            { "SayLongGeneralSelectionInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortSelectedColumnNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectedColumnNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortSelectedRowNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK ) },
-            { "SayLongSelectedRowNames_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_G, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortFocusCellInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK ) },
-            { "SayLongFocusCellInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_I, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "SayShortRecordsInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.CTRL_MASK ) },
-            { "SayLongRecordsInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_R, KeyEvent.CTRL_MASK
-                    | KeyEvent.ALT_MASK ) },
-            { "ToggleSaySimpleAdvancedFocusInfo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Q, KeyEvent.CTRL_MASK ) },
+            // keyboard shortcuts for spoken accessibility information, each with its spoken description
+            { "SayShortSelectionValuesDesc_SHORTCUT", SAY_SHORT_SELECTION_VALUES },
+            { "SayShortSelectionValuesDesc_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_SELECTION_VALUES, "legge in breve i valori selezionati" ) },
+            { "SayLongSelectionValuesDesc_SHORTCUT", SAY_LONG_SELECTION_VALUES },
+            { "SayLongSelectionValuesDesc_DESCRIPTION",
+                    describeShortcut( SAY_LONG_SELECTION_VALUES, "legge in dettaglio i valori selezionati" ) },
+            { "SayShortGeneralSelectionInfo_SHORTCUT", SAY_SHORT_GENERAL_SELECTION },
+            { "SayShortGeneralSelectionInfo_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_GENERAL_SELECTION, "legge in breve le informazioni sulla selezione" ) },
+            { "SayLongGeneralSelectionInfo_SHORTCUT", SAY_LONG_GENERAL_SELECTION },
+            { "SayLongGeneralSelectionInfo_DESCRIPTION",
+                    describeShortcut( SAY_LONG_GENERAL_SELECTION, "legge in dettaglio le informazioni sulla selezione" ) },
+            { "SayShortSelectedColumnNames_SHORTCUT", SAY_SHORT_COLUMN_NAMES },
+            { "SayShortSelectedColumnNames_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_COLUMN_NAMES, "legge in breve i nomi delle colonne selezionate" ) },
+            { "SayLongSelectedColumnNames_SHORTCUT", SAY_LONG_COLUMN_NAMES },
+            { "SayLongSelectedColumnNames_DESCRIPTION",
+                    describeShortcut( SAY_LONG_COLUMN_NAMES, "legge in dettaglio i nomi delle colonne selezionate" ) },
+            { "SayShortSelectedRowNames_SHORTCUT", SAY_SHORT_ROW_NAMES },
+            { "SayShortSelectedRowNames_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_ROW_NAMES, "legge in breve i nomi delle righe selezionate" ) },
+            { "SayLongSelectedRowNames_SHORTCUT", SAY_LONG_ROW_NAMES },
+            { "SayLongSelectedRowNames_DESCRIPTION",
+                    describeShortcut( SAY_LONG_ROW_NAMES, "legge in dettaglio i nomi delle righe selezionate" ) },
+            { "SayShortFocusCellInfo_SHORTCUT", SAY_SHORT_FOCUS_CELL },
+            { "SayShortFocusCellInfo_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_FOCUS_CELL, "legge in breve le informazioni sulla cella attiva" ) },
+            { "SayLongFocusCellInfo_SHORTCUT", SAY_LONG_FOCUS_CELL },
+            { "SayLongFocusCellInfo_DESCRIPTION",
+                    describeShortcut( SAY_LONG_FOCUS_CELL, "legge in dettaglio le informazioni sulla cella attiva" ) },
+            { "SayShortRecordsInfo_SHORTCUT", SAY_SHORT_RECORDS },
+            { "SayShortRecordsInfo_DESCRIPTION",
+                    describeShortcut( SAY_SHORT_RECORDS, "legge in breve le informazioni sui record" ) },
+            { "SayLongRecordsInfo_SHORTCUT", SAY_LONG_RECORDS },
+            { "SayLongRecordsInfo_DESCRIPTION",
+                    describeShortcut( SAY_LONG_RECORDS, "legge in dettaglio le informazioni sui record" ) },
+            { "ToggleSaySimpleAdvancedFocusInfo_SHORTCUT", TOGGLE_FOCUS_INFO },
+            { "ToggleSaySimpleAdvancedFocusInfo_DESCRIPTION",
+                    describeShortcut( TOGGLE_FOCUS_INFO, "alterna le informazioni semplici e avanzate sulla cella attiva" ) },
 
             // --GenerateFilterFromFeatureSelectionDialog--
             { "GenerateFilterFromFeatureSelectionDialog.accessibleInclude", "Modalità includi" },
@@ -167,6 +226,30 @@
             { "GenerateFilterFromStatisticsDialog.accessibleTop", "Primo" },
             { "GenerateFilterFromFeatureSelectionDialog.accessibleSelectImportance", "Importanza maggiore di" }
     };
+
+    /**
+     * Builds the spoken description of a shortcut from the keystroke itself, so the text can never
+     * name a different key than the one the matching _SHORTCUT row binds. Modifiers are written in
+     * capitals and joined with '+', CTRL before ALT, the way the canvas key help writes CTRL+TAB;
+     * the action text follows after a colon. Both the old and the extended modifier masks are
+     * checked, so a stroke built with either form is described the same way.
+     */
+    private static String describeShortcut( KeyStroke stroke, String action )
+    {
+        int modifiers = stroke.getModifiers();
+        StringBuilder text = new StringBuilder();
+        if( ( modifiers & ( KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK ) ) != 0 )
+        {
+            text.append( "CTRL+" );
+        }
+        if( ( modifiers & ( KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK ) ) != 0 )
+        {
+            text.append( "ALT+" );
+        }
+        text.append( KeyEvent.getKeyText( stroke.getKeyCode() ) );
+        text.append( ": " ).append( action );
+        return text.toString();
+    }
 
     /**
      * Called by ListResourceBundle when it first needs a value, to build its key-to-value map from
